The geofactor selection dialog opens with every entry selected and offers only the bare list. Picking a handful of factors out of many means scrolling and clicking entry by entry, and one careless plain click throws the whole selection away.

Let the user narrow the list by typing part of an entry, select or deselect everything currently listed in one step, and see how many entries are chosen in total. Narrowing the list must never change what is chosen. A newly opened dialog shows the full list, all entries remain preselected, and callers get the chosen names in the same order and form as now.

The dialog's only selection tool is the list itself. `setItems` hands the array to the `JList`, builds an index array covering every position and passes it to `setSelectedIndices`, so the user always starts from "everything". `getSelectedValues` then asks the list for its selected values. That suits someone who wants nearly all factors and is awkward for someone who wants three of forty.

The awkwardness comes from two things together. The scroll pane prefers a height of `MainApp.fontSize*20`, so a long list has to be scrolled. And a `JList` in its default selection mode treats a plain click as "select only this one", so going from everything to a small set, or from everything to everything but two, depends on modifier keys and on never slipping.

I want a filter field above the list, two buttons for the listed entries below it, and a running count. The real design question is what happens to entries that the filter hides. Today the `JList` selection is the only record of the choice, and replacing the list's data clears that selection. If I simply set filtered data, every keystroke would lose the user's work.

So the choice needs a home outside the list. I keep a `chosen` array of booleans, parallel to `items`, and `shownRows`, which maps each visible row back to its position in `items`. The list becomes a view: `applyFilter` fills it from these, and a selection listener writes the user's clicks back. I prefer positions to a set of names because two equal strings in the array can still be chosen separately, just as the list allows now.

Filling the list fires selection events of its own: changing the data clears the selection, and restoring it selects rows again. If the listener took those for user input, it would wipe `chosen` halfway through. The `updatingList` flag is set around exactly those two calls, so only selection changes made outside a refill reach the array.

Take three entries: "Slope (info): steep (/info)", "Soil depth" and "Land use". Under the present lines all three start selected, and a plain click on "Soil depth" leaves only that one. With the new lines, typing "soil" lists only "Soil depth", still selected, and the count reads 3 / 3. Pressing "Keine" then takes just that entry out, the count becomes 2 / 3, and `getSelectedValues` returns "Slope" and "Land use", even though neither is on screen.

The two buttons act on the listed entries, not on all of them. Without a filter they cover everything, so a small group is quick to collect: deselect all, type a word, select all, type another word, select all again. If they ignored the filter, the filter would only be a search aid and the clicking would remain. They go through the list's own selection, so the same listener records the result and there is no second path to keep correct.

A consequence worth spelling out is that chosen entries stay chosen while hidden, and they are returned. Returning only what is visible would be the alternative, but then a forgotten word in the field would silently shrink the result. The count covers the whole array rather than the visible rows so that hidden choices do not go unnoticed. A plain click in a filtered list also drops only the other listed entries.

For matching I split the text at whitespace and require every word to occur somewhere in the entry, ignoring case. A single substring would be simpler, but the info marker sits between name and description, so "slope steep" would not find "Slope (info): steep (/info)". Matching word by word finds it. I compare against the full displayed entry, so a user can search for anything they can read in the list. An empty field yields one empty word, which every string contains, so all entries are listed.

`setItems` has to stay compatible, because `WeightingPanel` calls it on an existing dialog as well as passing an array to the constructor. It sizes `chosen` first, so a null array still fails at its length, now before any state is touched. It then marks everything as chosen, empties the filter and refills the list. Clearing the filter matters here: a word left over from the previous factors could hide most of the new ones. If the field held text, clearing it already triggers one refill, and the explicit one after it is harmless.

`getSelectedValues` keeps its stripping loop. Only its source changes, from the list's selected values to the chosen entries in array order, which is the same order as the unfiltered list. `showDialog` also empties the field, because the same dialog object is shown repeatedly and should not reopen on a partial list. It leaves the choice alone, so a reopened dialog still has what was selected before, unless new items are set.

In the layout the filter row uses the `gridwidth=1` already in force for its caption and lets the field take the rest of the row. The new row under the list ends with the count at `REMAINDER`, so the existing buttons start on a row of their own as before. The field and the count label are created with their declarations, since the constructor calls `setItems` and that now touches both. The filter field comes before the list, so it probably receives the initial keyboard focus, which suits typing straight away.

The captions "Filter", "Alle", "Keine" and "Ausgewaehlt" go through `MainApp.localize` like the others. Translations for them probably live in a resource elsewhere, and it has to be checked whether those entries exist and what happens to an unknown key. I leave the existing action buttons' enabling alone: confirming an empty selection is possible today, and changing that is a separate decision for the panel.

Tests should pin down that a new dialog returns all names with info parts cut off; that filtering alone changes nothing in the result; that deselecting under a filter affects only listed entries; that a filter matching nothing leaves both buttons without effect; and that `setItems` after filtering lists and selects the whole new array. Two equal entries with only one chosen are worth a case too, since they justify using positions. The list, field and buttons are private, so such a test probably reaches them by walking the content pane.

@@ -3,8 +3,9 @@
  * buttons for a new selection, adding, deleting and cancelling. Each button's listener writes the
  * dialog's result string, calls the matching method on the weighting panel when one is set, and
  * hides the dialog; closing the window only hides it. showDialog decides which buttons are active
- * for a fresh or a later use. getSelectedValues returns the chosen names, with info suffixes cut
- * off.
+ * for a fresh or a later use. A filter field narrows the list without changing what is chosen, and
+ * two more buttons select or deselect the listed entries. getSelectedValues returns the chosen
+ * names, listed or not, with info suffixes cut off.
  */
 package app.ui4;
 
@@ -14,8 +15,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,7 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GeofactorSelectDialog extends JDialog
 {
@@ -49,6 +57,18 @@
     private JList          list = null;
 
     private String[]       items = null;
+
+    /** Parallel to items: whether each entry is chosen, also while the filter hides it. */
+    private boolean[]      chosen = null;
+
+    /** For each row of the list, the position of its entry in items. */
+    private int[]          shownRows = null;
+
+    /** True while applyFilter refills the list, so its selection events are not taken as input. */
+    private boolean        updatingList = false;
+
+    private JTextField     filterField = new JTextField(20);
+    private JLabel         countLabel = new JLabel();
 
     public GeofactorSelectDialog(String title, WeightingPanel handler, String[] items)
     {
@@ -78,13 +98,20 @@
         constraints.anchor=GridBagConstraints.WEST;
         constraints.gridwidth=1;
 
+        getContentPane().add(new JLabel(MainApp.localize("Filter")+" :"),constraints);
+
         constraints.gridwidth=GridBagConstraints.REMAINDER;
-        this.items = items;
+        constraints.fill=GridBagConstraints.HORIZONTAL;
+        filterField.getDocument().addDocumentListener(createFilterListener());
+        getContentPane().add(filterField,constraints);
+        constraints.fill=GridBagConstraints.NONE;
+
         list = new JList();
         list.setMinimumSize(new Dimension(200, 25));
         // Called before the list is wrapped in its scroll pane; items must not be null, since
         // setItems reads its length.
-        setItems(this.items);
+        setItems(items);
+        list.addListSelectionListener(createSelectionListener());
         scrollPane = new JScrollPane(list);
         scrollPane.setMinimumSize(new Dimension(MainApp.largeButtonSize.width*2, MainApp.fontSize*15));
         scrollPane.setPreferredSize(new Dimension(MainApp.largeButtonSize.width*2, MainApp.fontSize*20));
@@ -93,6 +120,19 @@
         constraints.gridwidth=GridBagConstraints.REMAINDER;
         getContentPane().add(scrollPane,constraints);
 
+        // Selection of the listed entries, with the total count at the end of the row
+        constraints.gridwidth=1;
+        JButton allButton = new JButton(MainApp.localize("Alle"));
+        allButton.addActionListener(createSelectShownListener(true));
+        getContentPane().add(allButton,constraints);
+
+        JButton noneButton = new JButton(MainApp.localize("Keine"));
+        noneButton.addActionListener(createSelectShownListener(false));
+        getContentPane().add(noneButton,constraints);
+
+        constraints.gridwidth=GridBagConstraints.REMAINDER;
+        getContentPane().add(countLabel,constraints);
+
         // Buttons
         newButton=new JButton(MainApp.localize("Neue Auswahl"));
         newButton.addActionListener(createOkListener());
@@ -131,28 +171,31 @@
 
     
     /**
-     * Replaces the list entries and selects every one of them; an empty array leaves nothing
-     * selected, and a null array throws at its length.
+     * Replaces the list entries, selects every one of them and empties the filter; an empty array
+     * leaves nothing selected, and a null array throws at its length.
      */
     public void setItems(String[] items)
     {
-        list.clearSelection();
-        list.setListData(items);
+        chosen = new boolean[items.length];
+        this.items = items;
         
         // select every entry by default
-        int[] indices = new int[items.length];
-        for(int i = 0; i < items.length; i++) indices[i] = i;
-        list.setSelectedIndices(indices);
-    }
-    
-    /**
-     * Returns the selected entries in list order, with info parts stripped as below.
+        Arrays.fill(chosen, true);
+
+        // A filter left from the previous entries could hide most of the new ones.
+        filterField.setText("");
+        applyFilter();
+    }
+    
+    /**
+     * Returns the chosen entries in the order of the full list, including those hidden by the
+     * filter, with info parts stripped as below.
      */
     public java.util.List getSelectedValues()
     {
       List factors = new ArrayList();
       
-      java.util.List all = list.getSelectedValuesList();
+      java.util.List all = getChosenItems();
       
       for(int i = 0, n = all.size(); i < n; i++)
       {
@@ -182,6 +225,100 @@
       newButton.setEnabled(false);
     }
     
+    /**
+     * Lists only the entries that match the filter text and selects the chosen ones among them.
+     * The choice itself stays as it is.
+     */
+    private void applyFilter()
+    {
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        int[] rows = new int[items.length];
+        int count = 0;
+        for(int i = 0; i < items.length; i++)
+        {
+            if(matches(items[i], words)) rows[count++] = i;
+        }
+        shownRows = Arrays.copyOf(rows, count);
+
+        String[] shown = new String[count];
+        int[] selected = new int[count];
+        int selectedCount = 0;
+        for(int row = 0; row < count; row++)
+        {
+            shown[row] = items[shownRows[row]];
+            if(chosen[shownRows[row]]) selected[selectedCount++] = row;
+        }
+
+        updatingList = true;
+        list.setListData(shown);
+        list.setSelectedIndices(Arrays.copyOf(selected, selectedCount));
+        updatingList = false;
+
+        updateCount();
+    }
+
+    /**
+     * True if the entry contains every word, ignoring case; the words must be in lower case.
+     */
+    private boolean matches(String item, String[] words)
+    {
+        String text = item.toLowerCase();
+        for(int i = 0; i < words.length; i++)
+        {
+            if(!text.contains(words[i])) return false;
+        }
+        return true;
+    }
+
+    private List getChosenItems()
+    {
+        List result = new ArrayList();
+        for(int i = 0; i < items.length; i++)
+        {
+            if(chosen[i]) result.add(items[i]);
+        }
+        return result;
+    }
+
+    private void updateCount()
+    {
+        countLabel.setText(MainApp.localize("Ausgewaehlt")+" : "+getChosenItems().size()+" / "+items.length);
+    }
+
+    private DocumentListener createFilterListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        };
+    }
+
+    private ListSelectionListener createSelectionListener() {
+        return new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if(updatingList) return;
+
+                for(int row = 0; row < shownRows.length; row++)
+                {
+                    chosen[shownRows[row]] = list.isSelectedIndex(row);
+                }
+                updateCount();
+            }
+        };
+    }
+
+    private ActionListener createSelectShownListener(final boolean select) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(shownRows.length == 0) return;
+
+                // The selection listener carries the result over to the chosen entries.
+                if(select) list.setSelectionInterval(0, shownRows.length - 1);
+                else list.clearSelection();
+            }
+        };
+    }
+
     private ActionListener createCancelListener() {
         return new CancelListener2(this);
     }
@@ -207,6 +344,9 @@
     public void showDialog(boolean freshUsage) 
     {
         setLocationRelativeTo(MainApp.mainFrame);
+
+        // Always open on the full list; the chosen entries stay chosen.
+        filterField.setText("");
         
         if(freshUsage)
         {
